The shared test helpers only ever set up state and never take it down. The server stand-in is replaced only when the next test starts a new one, so after the last test it keeps running and the SDK's server URL property stays set. Activities started by launch stay resumed and never reach onDestroy. Unity messages are cleared only on the next launch, so tests that check them without launching can see leftovers. Tests should have one call to put in their teardown that undoes all of this, and a way to stop just the server.

Today `startServer` is the only place where a server stand-in is ever stopped. It stops the previous one only when a new one is requested, then sets the system property `riversdk.server.url` to the new server's url. Nothing ever clears that property or stops the last server. `launch` clears `UnityPlayer.messages`, builds `UnityActivity` through `setup()`, idles the main looper and returns the controller. The controller is never kept anywhere, so unless a test destroys the activity itself, it stays resumed and its teardown code never runs.

This matters because several test classes share these helpers. Some start a server, such as the web page, page bridge, application and tracking tests. Others never do. In the same JVM, a test class that does not start a server still finds `riversdk.server.url` pointing at whatever the previous class left behind. That server is either still running and quietly collecting requests, or stopped if something else got to it. Either way, the result depends on the order the classes run in. The same goes for `UnityPlayer.messages`. The start and purchase tests assert on `unityGot` without calling `launch` in the lines I know of. A message left over from an earlier test could make those assertions pass for the wrong reason.

A concrete case: test A calls `startServer()`, which binds a free port, say the url ends in port 40123, and sets the property to that url. When A ends, nothing happens. Test B then runs SDK code without starting a server. `System.getProperty("riversdk.server.url")` still returns the port-40123 url, and B's requests reach A's server. With the change, A's `@After` calls `reset()`. That stops the server, sets the static `server` to null and clears the property, so B sees null, which is the same as if A had never run.

For activities, I keep every controller that `launch` returns in a static list, `launched`. The new `reset()` walks that list newest first and destroys each activity that is not already destroyed. Then it clears the list and idles the main looper so whatever onDestroy posted also runs. Going newest first mirrors how a back stack unwinds. If a test launched twice, the second activity goes down before the first. The `isDestroyed()` check is there because a test may already have driven its controller to destroy, for example to test teardown behaviour. Destroying twice would run the activity's onDestroy a second time. A test that only called `finish()` still gets destroyed, since the Robolectric controller does not do that on its own.

I call `destroy()` on the controller directly instead of chaining pause, stop and destroy. The activity may be resumed, or a test may already have paused or stopped it. Repeating pause or stop on an activity that is already past that point would drive callbacks out of order. Destroy is the one step every launched activity still needs, whatever state the test left it in.

The order inside `reset()` is deliberate. Activities are destroyed first, while the server still runs, so anything they send on the way down has somewhere to go and does not error against a closed port. Only after that are the server stopped and the property cleared. `UnityPlayer.messages` is cleared last, so even messages sent from onDestroy do not leak into the next test. `launch` keeps clearing the messages at its start as it does now. Callers that rely on starting with an empty list still get that.

Stopping the server is useful on its own. A test may want to check how the SDK behaves once the server has gone away. So I split that part into `stopServer()`, which `reset()` calls. It is synchronized like `startServer`, because both touch the static `server`. It clears the property even when no server was running, so calling it twice is harmless. It declares `throws Exception` because `startServer` already does around the same `stop()` call, and I do not want to assume which checked exceptions that method throws. `launch` and `reset` both run on the test thread, so the list needs no locking. `launch` keeps its signature and return value, so every existing `TestSupport.launch()` and `launch().get()` call compiles and behaves as before. The only difference is that its controller is now remembered.

The comments need to keep up with this. The class Javadoc says what the tests share but not how it is undone, so it gains that. `startServer`'s comment says the SDK's requests go to the server, which is now true only until `stopServer` or `reset`. `launch`'s comment should mention that `reset` destroys what it starts. Nothing else in the file changes. `waitFor`, `reports`, `params` and `unityGot` keep their behaviour and messages.

A test for the helpers themselves should pin down four things. After `startServer()` then `reset()`, `System.getProperty("riversdk.server.url")` is null. After `launch()` then `reset()`, the returned activity's `isDestroyed()` is true and `UnityPlayer.messages` is empty. Calling `reset()` twice in a row does not throw. And an activity the test already destroyed through its controller is not destroyed again. Existing test classes can then add `TestSupport.reset()` to an `@After` method, one at a time.

@@ -20,14 +20,18 @@
 /**
  * What the tests share: the server stand-in on a free port with the SDK pointed at it, the
  * game's activity started as the engine starts it, and waiting for work on other threads.
+ * {@link #reset()} undoes all of it, so that one test leaves nothing behind for the next;
+ * call it from an @After method.
  */
 public final class TestSupport {
     private static RiverServer server;
+    /** The activities {@link #launch()} started, oldest first, for {@link #reset()} to destroy. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     private TestSupport() {
     }
 
-    /** A fresh server stand-in; the SDK's requests go to it. */
+    /** A fresh server stand-in; the SDK's requests go to it until {@link #stopServer()} or {@link #reset()}. */
     public static synchronized RiverServer startServer() throws Exception {
         if (server != null) {
             server.stop();
@@ -37,12 +41,40 @@
         return server;
     }
 
-    /** Starts UnityActivity through create, start and resume. */
+    /** Stops the server stand-in, if one runs, and leaves the SDK pointed at no server. */
+    public static synchronized void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        System.clearProperty("riversdk.server.url");
+    }
+
+    /** Starts UnityActivity through create, start and resume; {@link #reset()} destroys it. */
     public static ActivityController<UnityActivity> launch() {
         UnityPlayer.messages.clear();
         ActivityController<UnityActivity> controller = Robolectric.buildActivity(UnityActivity.class).setup();
+        launched.add(controller);
         idle();
         return controller;
+    }
+
+    /**
+     * Undoes what the tests share: destroys the activities {@link #launch()} started, newest
+     * first, while the server stand-in still runs, then stops the server and clears the
+     * messages Unity got. Activities a test already destroyed are left alone.
+     */
+    public static void reset() throws Exception {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        launched.clear();
+        idle();
+        stopServer();
+        UnityPlayer.messages.clear();
     }
 
     /** Runs what is queued on the main thread. */
